The database log check sends only one connection through the open source. So nothing shows that a second connection to the same source gets a row of its own, in order, rather than reusing or overwriting the first. Each log type should also be checked with several forwarded connections in a row.

Today check() makes a single exchange through the open port and one through the denied port. It then polls the table until it reads exactly "200 5 10 <open> <echo>;401 0 0 <closed> 0;". That proves each outcome is logged once. It says nothing about repeated connections to the same source. A logger that updates one row per source or per port, or loses a row when the same source opens again soon after, would still pass. The concurrency test covers connectionOpened handing out distinct ids. It calls the logger directly, though, and only for MySQL. It never looks at what lands in the table after real forwarded traffic.

The simplest way to cover this is to give check() a count of connections to send through the open port. The expected string is then built from that count instead of written out by hand. The existing tests pass 1 and keep exactly the string they check today. I am adding one more test per log type that passes 3. I prefer this to a separate helper because the polling loop, the start and stop of the forwarded system, and the table drop are the same either way. Duplicating them would only invite drift.

The exchanges stay sequential, with the denied one last. The rows are read back ORDER BY id. The existing expectation already depends on ids following the order in which the exchanges happen, which is probably the order of connectionOpened calls, so the open rows should come first in sequence. The comment describing the byte counts becomes per connection. The polling bound of 100 passes at 50 ms stays. Three short exchanges should still fit comfortably in it.

For example, with open = 40001, echo.port = 40003, closed = 40002 and connections = 1, the expected string is still "200 5 10 40001 40003;401 0 0 40002 0;". With connections = 3 it becomes "200 5 10 40001 40003;" repeated three times, followed by "401 0 0 40002 0;". A logger that kept only one row per source would stop at one 200 row and fail the match.

@@ -43,11 +43,19 @@
 	private static final String TABLE = "glacier_test_log";
 
 	public void testMySQLLog() throws Exception {
-		check("mysql", "jdbc:mysql://127.0.0.1/test?user=root&password=");
+		check("mysql", "jdbc:mysql://127.0.0.1/test?user=root&password=", 1);
 	}
 
 	public void testPostgreSQLLog() throws Exception {
-		check("postgresql", "jdbc:postgresql://127.0.0.1/test?user=root");
+		check("postgresql", "jdbc:postgresql://127.0.0.1/test?user=root", 1);
+	}
+
+	public void testMySQLLogSeveralConnections() throws Exception {
+		check("mysql", "jdbc:mysql://127.0.0.1/test?user=root&password=", 3);
+	}
+
+	public void testPostgreSQLLogSeveralConnections() throws Exception {
+		check("postgresql", "jdbc:postgresql://127.0.0.1/test?user=root", 3);
 	}
 
 	public void testConcurrentOpensGetTheirOwnRows() throws Exception {
@@ -97,7 +105,11 @@
 		parser.close();
 	}
 
-	private void check(String type, String url) throws Exception {
+	/**
+	 * Sends the given number of connections through the open source, each expected to get a 200
+	 * row of its own, followed by one connection through the denied source.
+	 */
+	private void check(String type, String url, int connections) throws Exception {
 		Connection db = DriverManager.getConnection(url);
 		Statement statement = db.createStatement();
 		// Dropping the table first keeps rows from earlier runs out of the id-ordered result.
@@ -114,12 +126,15 @@
 				+ "<dest address=\"127.0.0.1\" port=\"" + echo.port + "\" /></src></host>"
 				+ "<log type=\"" + type + "\" address=\"root:@127.0.0.1/test:" + TABLE + "\" /></configuration>");
 		try {
-			ServerTestSupport.exchange(open, "12345");
+			// Sent one after another so the open port's rows come first in id order.
+			for (int i = 0; i < connections; i++) ServerTestSupport.exchange(open, "12345");
 			ServerTestSupport.exchange(closed, "12345");
 
-			// For the open port 5 bytes "12345" go in and 10 bytes "echo:12345" come out; the
-			// denied connection moves no bytes and, never forwarded, has port 0.
-			String expected = "200 5 10 " + open + " " + echo.port + ";401 0 0 " + closed + " 0;";
+			// For each connection to the open port 5 bytes "12345" go in and 10 bytes "echo:12345"
+			// come out; the denied connection moves no bytes and, never forwarded, has port 0.
+			String expected = "";
+			for (int i = 0; i < connections; i++) expected += "200 5 10 " + open + " " + echo.port + ";";
+			expected += "401 0 0 " + closed + " 0;";
 			String rows = "";
 			// Rows can land after exchange returns, so the table is read again every 50 ms, up to
 			// 100 times (about 5 seconds), until it matches.
